The school list and the union list can show pages out of order. A refresh restarts a list from its first page, but a load-more request that is still in flight keeps running. When its answer arrives after the refresh, it is posted anyway. The same happens when one refresh overtakes another. Observers then append an old next page, or show an old first page, on top of freshly refreshed data.

After a refresh of a list, answers to requests that started before it should no longer reach that list's observers. Search results should stay as they are.

Two of the paged fields have a refresh method and a load-more method. For `schoolList`, `refreshSchools` requests `schoolList.firstPage()` and `loadMoreSchools` requests `schoolList.nextPage()`. For `unionList`, `loadUnionList` requests `unionList.firstPage()` and `loadOrgList` requests `unionList.nextPage()`. Each call enqueues its Retrofit call with an anonymous callback. On failure the callback posts a null wrapper and logs. On success it posts the trimmed body. Nothing links a callback to the request round it belongs to, so whichever answer comes last is posted last. The page counter in `ListLiveData` has already moved on by then.

Here is a concrete sequence. The screen calls `refreshSchools(true)`, then the user pulls to load more, so `loadMoreSchools(true)` requests the next page. Before that answer comes back, the user pulls to refresh again, and `refreshSchools(true)` resets to the first page. If the second refresh answers first, observers get the fresh first page through `wrapListDataWithError`. Then the old load-more answer arrives and is posted through `wrapListData`. The observer probably treats it as a next page and appends it to a list that was just rebuilt. It might also be the very page the next real load-more asks for, so rows get duplicated.

The same race affects `unionList`. The alliance fragment refreshes with `loadUnionList` and loads more with `loadOrgList`, and both write to the one field. A slow `loadOrgList` answer can land after a `loadUnionList` refresh.

I don't want to change which methods exist, what they request, or which wrapper each posts. The fix I want is a per-list round counter. Every refresh increments it and remembers the new value. Every load-more remembers the current value without incrementing it. Each callback compares its remembered value with the live counter before doing anything. If a refresh of the same list has started since the request was made, the callback returns without posting or logging. Both methods for a list share one counter: `refreshSchools` and `loadMoreSchools` use the `schoolList` counter, and `loadUnionList` and `loadOrgList` use the `unionList` counter. Each counter matches the page counter that the two methods already share.

I considered cancelling the older Retrofit call instead. That would need the pending calls of each list kept in a collection and removed on completion. The variable in `loadMoreSchools` and `refreshSchools` is also named `call`, and the callback parameters shadow it. It also isn't enough by itself. Depending on the call adapter, a cancelled call may still deliver `onResponse` when its body is already in hand. Without a check in the callback I would still post stale data. The counter check covers both cases. The only cost of skipping cancellation is that a superseded request still uses the network until it completes, which seems acceptable for a list screen.

I also considered ignoring a load-more while any request on the same list is pending. That would stop double page requests too, but it changes what callers get today. The load-more listener probably waits for a posted value to end its loading state. A call that posts nothing and sends no request would leave it waiting. With the counter, every request that is not superseded still posts exactly as it does now.

The check goes at the top of both `onFailure` and `onResponse`. `onResponse` needs it for the success path. `onFailure` needs it because Retrofit delivers errors there, and because `onResponse` sends a rejected response there through `createThrowableFromResponse`. In that case the check runs twice and passes both times, which does no harm. When the check fails in `onFailure`, the stale request also skips its log line. That seems right, because its failure no longer matters to anyone.

About threading: the counters are plain `int` fields with no synchronisation. The refresh and load-more methods are called from UI listeners and lifecycle code, and Retrofit on Android delivers callbacks through the main-thread executor by default. So reads and writes probably all happen on the main thread. If `RetrofitManager` installs a different callback executor, that still has to be checked. I'll state the main-thread assumption in the field comment so nobody relies on it silently.

Edge cases. A load-more started after a refresh but before that refresh answers captures the new round. Both of them post, in whatever order they arrive, which is exactly today's behaviour. Only a refresh advances the round, so a load-more never invalidates a refresh. A refresh overtaken by a later refresh is dropped. Only the newest first page reaches observers, whichever order the two first-page answers arrive in. Integer overflow of the counter would take billions of refreshes, so I'll ignore it.

A dropped load-more posts nothing, so the refresh's own post has to settle the observer. The fragments probably finish both refresh and load-more indicators on any posted value, but that still has to be checked in their handlers.

`searchSchools` stays as it is. Its page number comes from the caller, and it does not use a page counter of this class. Its callers also use it to fetch the children of a particular school by id. Two searches for different schools are both valid and must both post, and each non-null result is already tagged with its key through `kltParentSchoolId`. Dropping earlier searches would lose real data. `trimChildren` and the wrapper choices don't change either.

Two comments change with the behaviour. The `schoolList` field comment gains a sentence saying a request only posts while no newer refresh has started. The `unionList` comment gains the same note next to its existing remark about the shared page state. The comments inside the callbacks about which wrapper is posted stay true for every request that still posts. The new counter fields are private, so no caller sees any new name. Every call the activity and the two fragments make compiles and behaves the same when requests are not interleaved.

Back to the first sequence under the new lines. The first `refreshSchools` sets the `schoolList` round to 1. `loadMoreSchools` remembers 1. The second `refreshSchools` sets the round to 2. When the load-more answer arrives, 1 differs from 2, so it returns without posting, and observers see only the second refresh's first page. For the union list: `loadUnionList` sets its round to 1, `loadOrgList` remembers 1, then `loadUnionList` sets it to 2. A late `loadOrgList` failure no longer posts a null `wrapListData` after the refreshed union list. Today it would.

A unit test should fake the Retrofit services, capture the enqueued callbacks without completing them, and then complete them out of order. It should check that `schoolList` and `unionList` receive only the newest refresh's value, plus any load-more started after that refresh. A second case should interleave nothing and confirm that refresh then load-more posts two values with the same wrappers as today. A third should fire two searches, complete them in reverse order, and confirm that both still reach `schoolSearchResult`.

@@ -35,7 +35,8 @@
  */
 public class SchoolListViewModel extends BaseViewModel {
     /**
-     * Written by loadMoreSchools and refreshSchools, which share this field's page counter.
+     * Written by loadMoreSchools and refreshSchools, which share this field's page counter. A
+     * request only posts here while no refreshSchools call has started after it.
      */
     public ListLiveData<WrapListData<SchoolListData>> schoolList = new ListLiveData<>();
 
@@ -46,9 +47,22 @@
 
     /**
      * Shared by loadUnionList and loadOrgList. Its page state advances from whichever of them ran
-     * last.
+     * last. A request only posts here while no loadUnionList call has started after it.
      */
     public ListLiveData<WrapListData<SchoolListData>> unionList = new ListLiveData<>();
+
+    /**
+     * Counts refreshSchools calls. Every schoolList request remembers the value it started with,
+     * and its result is dropped once a later refresh has moved the count on. Only touched on the
+     * main thread, where these methods are called and Retrofit delivers callbacks.
+     */
+    private int schoolListGeneration;
+
+    /**
+     * Counts loadUnionList calls, in the same way schoolListGeneration counts refreshSchools calls,
+     * so late loadOrgList or loadUnionList results are not posted after a newer refresh.
+     */
+    private int unionListGeneration;
 
     /**
      * 加载学校信息
@@ -56,6 +70,9 @@
      * @param schoolType 是否只查询学校类型
      */
     public void loadMoreSchools(boolean schoolType) {
+        // Remembers the refresh this page belongs to; a refreshSchools call started meanwhile
+        // makes the result stale.
+        final int generation = schoolListGeneration;
         Call<SchoolListData> call;
         SchoolInfoApi schoolInfoApi = RetrofitManager.getInstance().createService(SchoolInfoApi.class);
         // true calls getSchools with no type filter, and false calls getSchoolsByType with a fixed
@@ -70,6 +87,10 @@
         call.enqueue(new Callback<SchoolListData>() {
             @Override
             public void onFailure(Call<SchoolListData> call, Throwable t) {
+                if (generation != schoolListGeneration) {
+                    // The list was refreshed after this page was requested, so nothing is posted.
+                    return;
+                }
                 // A failed page load posts the plain wrapper with null data; refreshSchools posts
                 // the error wrapper instead.
                 schoolList.postValue(wrapListData(null));
@@ -78,6 +99,10 @@
 
             @Override
             public void onResponse(Call<SchoolListData> call, Response<SchoolListData> response) {
+                if (generation != schoolListGeneration) {
+                    // A page that arrives after a newer refresh would land on the refreshed list.
+                    return;
+                }
                 // A rejected response is turned into a Throwable and handled by onFailure, so it
                 // posts the null wrapper and logs.
                 if (!isSuccess(response)) {
@@ -96,6 +121,9 @@
      * @param schoolType 是否只查询学校类型
      */
     public void refreshSchools(boolean schoolType) {
+        // Starts a new round for schoolList; requests still in flight from earlier rounds are
+        // dropped when they answer.
+        final int generation = ++schoolListGeneration;
         Call<SchoolListData> call;
         SchoolInfoApi schoolInfoApi = RetrofitManager.getInstance().createService(SchoolInfoApi.class);
         if (schoolType) {
@@ -108,12 +136,19 @@
         call.enqueue(new Callback<SchoolListData>() {
             @Override
             public void onFailure(Call<SchoolListData> call, Throwable t) {
+                if (generation != schoolListGeneration) {
+                    // A newer refresh has started, and only its result should reach observers.
+                    return;
+                }
                 schoolList.postValue(wrapListDataWithError(null));
                 LogTool.i("SchoolListViewModel", t.getMessage());
             }
 
             @Override
             public void onResponse(Call<SchoolListData> call, Response<SchoolListData> response) {
+                if (generation != schoolListGeneration) {
+                    return;
+                }
                 if (!isSuccess(response)) {
                     onFailure(call, createThrowableFromResponse(response));
                     return;
@@ -206,6 +241,9 @@
      * 获取我已加入的联盟
      */
     public void loadUnionList() {
+        // Starts a new round for unionList; pending loadUnionList or loadOrgList requests from
+        // earlier rounds are dropped when they answer.
+        final int generation = ++unionListGeneration;
         String baseUrl = AppConfig.getBaseUrl();
         // Builds the full URL from the configured base URL plus a fixed path, and passes it to a
         // generic paged endpoint together with firstPage() and pageSize.
@@ -214,12 +252,19 @@
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (generation != unionListGeneration) {
+                        // A newer refresh has started, and only its result should reach observers.
+                        return;
+                    }
                     unionList.postValue(wrapListDataWithError(null));
                     LogTool.i("SchoolListViewModel", t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (generation != unionListGeneration) {
+                        return;
+                    }
                     if (!isSuccess(response)) {
                         onFailure(call, createThrowableFromResponse(response));
                         return;
@@ -236,18 +281,31 @@
      * 获取已开通的学校列表
      */
     public void loadOrgList() {
+        // Remembers the union refresh this page belongs to; a loadUnionList call started meanwhile
+        // makes the result stale.
+        final int generation = unionListGeneration;
         // Requests unionList.nextPage(), so calling this after loadUnionList continues that
         // field's page counter.
         RetrofitManager.getInstance().createService(SchoolApi.class).getAllOpenSchools(unionList.nextPage(), pageSize)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (generation != unionListGeneration) {
+                        // The list was refreshed after this page was requested, so nothing is
+                        // posted.
+                        return;
+                    }
                     unionList.postValue(wrapListData(null));
                     LogTool.i("SchoolListViewModel", t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (generation != unionListGeneration) {
+                        // A page that arrives after a newer refresh would land on the refreshed
+                        // list.
+                        return;
+                    }
                     if (!isSuccess(response)) {
                         onFailure(call, createThrowableFromResponse(response));
                         return;
